The live workout chart paints its whole line and fill in the colour of the newest reading's band. As soon as the user moves into another band, everything recorded before is repainted too, so the chart cannot show how intensity changed during the workout.

Each part of the history should keep the band colour it was recorded in, even if later readings are judged by another range. The joining piece between two bands should take the newer reading's colour, and the graph should have no gaps. Line shape, fill opacity, chart setup and the way updateChartGraph is called should stay the same.

updateChartGraph adds one Entry to values, wraps the whole list in a single LineDataSet and replaces the chart's data with it. It looks up ledColor for rangeValue, the newest reading only, and assigns it to both dataSet.color and dataSet.fillColor. Since that one dataset holds the complete history, every earlier point takes on the newest colour.

Take watt readings of 260, 320, 330 and 270. In LED_COLOR_LIST the first threshold above 260 is 300, which is the led_color_orange row. 320 and 330 both pass below 350 and belong to led_color_red, and 270 is orange again. Today the chart is entirely orange after the first reading, entirely red after the second and third, and entirely orange again after the fourth. The two red readings leave no colour trace.

The cause is structural. In this code a dataset has one fill colour, and there is only one dataset. Passing a list of line colours would not be enough, because lineWidth is 0f here and the visible part is mostly the fill, which has a single fillColor. The history therefore has to become several datasets, each with its own colour. LineData accepts a list of them, so the chart itself needs no new kind of renderer.

I split the entries into runs, where a run is a stretch of consecutive readings with the same colour. A small private class, BandRun, holds the colour and the entries, and splitIntoBandRuns walks the list once to build the runs. When the colour changes, the new run first takes the last entry of the previous run and then the new entry. Without that shared entry, the area between the two readings would belong to no dataset and would show as a hole in the fill.

With the same four readings, the new code gives three runs: orange with 260 alone, red with 260, 320 and 330, and orange with 330 and 270. The first run has only one point, so it has no area of its own, just like the very first reading of a workout today. The rise from 260 to 320 is red and the fall from 330 to 270 is orange, so each joining piece has the colour of the reading it leads to. That matches the live feel of the present chart, where a new reading announces its band at once.

The remaining question is where the colour of an old reading comes from. I could compute it again from the entry's y value on every update, but that has two drawbacks. The lookup depends on rangeName, so if the caller switches from one range to the other during a workout, the old points would be judged by the wrong thresholds. It would also resolve a colour by its resource name for every point on every update. Instead I look the colour up once, when the reading arrives, and store it in the Entry's data field.

An entry may still arrive without a stored colour, for example if a caller puts its own entries into values before the first update. getEntryColor covers this by falling back to getLedColor with the entry's y value and the current rangeName. That is the best answer available for such a point, and it means the split never meets an entry without a colour. The stored value is read with a safe cast, so any other kind of data on an entry also leads to the fallback instead of an exception.

Storing the colour has one consequence for callers: the entries in their list now carry an Int in data where there was nothing before. Entry is parcelable, and as far as I know the chart library refuses to parcel an entry whose data is not itself parcelable. The training screen probably keeps the list only in memory, but it still has to be checked that nobody writes these entries into a Bundle. The number of entries in the caller's list does not change, because the repeated boundary entries exist only inside the runs.

The band limits keep their present meaning, since getLedColor is untouched. A watt reading of exactly 300 is not below 300, so it counts as red. A reading of 1000 or more matches no row and becomes Color.WHITE, and now only its own stretch turns white instead of the whole chart. The comparison that separates runs is made on colours rather than table rows, so two neighbouring readings that resolve to the same colour stay in one run even if that colour came from the fallback.

One small visual difference remains. CUBIC_BEZIER smooths each dataset from its own points, so the curve may bend slightly at the shared entry, because neither run knows the slope on the other side. Both curves pass through that same entry, so they still meet. Drawing straight lines would avoid the bend but would change the look of the entire chart, and I consider that the worse trade.

The work per update remains roughly proportional to the number of readings, as it is now, since the whole history is already rebuilt and redrawn on each call. If the readings swing across a limit every time, there is about one dataset per reading, and each entry appears at most twice. Appending to the chart's existing datasets would save some allocation, but the chart and the caller's list could then drift apart. Rebuilding from values keeps the list as the single source.

The styling moves into createBandDataSet so that every run gets the same treatment: cubic intensity 0.2f, fillAlpha 100, no circles, and a fill that reaches down to axisLeft.axisMinimum. The runs do not overlap in x beyond their shared boundary, so the translucent fills do not darken each other. The text settings on LineData apply to all its datasets, and setDrawValues(false) keeps the value labels hidden everywhere. The labels become DataSet 1, DataSet 2 and so on. They are not displayed, because setupChartGraph disables the legend, and I note there why it should remain disabled.

The signature of updateChartGraph stays the same, as StartTrainingActivity already calls it after setting up the graph. The comment at the top of the file says that the fill is recoloured with each reading, and that would become false, so it has to describe the stretches instead. The method also deserves a short description of its own, mainly because the stored colour and the rule for the joining piece are things a caller cannot guess from the parameters.

A test should feed 260, 320, 330 and 270 with WATT, growing graphDataArray between the calls, and expect three datasets with one, three and two entries and with orange, red and orange as fill colours. It should check that the last entry of each run is the first entry of the next, and that values holds exactly four entries. A second case should change rangeName between two calls and confirm that the earlier colour survives. A third should start with an entry that has no data and confirm that it is coloured by the current range.

@@ -3,8 +3,10 @@
  * localized phrases, and drives a live filled line chart. LED_COLOR_LIST and ZONE_POINTS_LIST are
  * ordered threshold tables, and every lookup returns the first row whose threshold is strictly
  * greater than the value. setupChartGraph configures a LineChart once. After that,
- * updateChartGraph appends each reading and recolours the fill from the same table that
- * getLedColor and getWorkoutColorData use. Zone points per workout live as a JSON map in
+ * updateChartGraph appends each reading together with its band colour, which comes from the same
+ * table that getLedColor and getWorkoutColorData use. The history is drawn as one stretch per
+ * band, so earlier stretches keep the colour they were recorded in.
+ * Zone points per workout live as a JSON map in
  * AppPreferences, which updateZonePoints reads, changes and writes back through
  * getZonePointsMapToSync.
  */
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ixlemex.deviceSdkManager.DeviceManager
@@ -94,6 +97,13 @@
         return findLedColorItem(valueToMatch, rangeName)?.get(COLOR_NAME)?.let { colorName ->
             getColor(context, colorName.toString())
         } ?: Color.WHITE
+    }
+
+    private fun getEntryColor(context: Context, entry: Entry, rangeName: String): Int {
+        // updateChartGraph stores the band colour in the entry's data when the reading arrives, so
+        // a later change of rangeName does not recolour it. Entries the caller added without a
+        // colour are looked up by their y value in the current range.
+        return entry.data as? Int ?: getLedColor(context, entry.y.toDouble(), rangeName)
     }
 
     @JvmStatic
@@ -195,6 +205,14 @@
         return workoutByIdWorkoutSteps.duration
     }
 
+    /**
+     * Appends a reading to values and redraws the chart, with every stretch of the history in the
+     * colour of the band it was recorded in.
+     *
+     * The piece that joins two bands takes the colour of the newer reading. The new entry carries
+     * its band colour as an Int in its data field, and the entries already in values are not
+     * changed.
+     */
     @JvmStatic
     fun updateChartGraph(
         context: Context,
@@ -204,16 +222,69 @@
         rangeValue: Double,
         rangeName: String
     ) {
-        val dataSet: LineDataSet
+        // The band colour is resolved once, when the reading arrives, and travels with the entry.
+        val ledColor = getLedColor(context, rangeValue, rangeName)
 
         // The new point's x is the current size of graphDataArray, so the caller must keep that
         // list growing in step. values is the caller's list and is mutated here, and each call
         // redraws the whole history.
-        values.add(Entry((graphDataArray.size).toFloat(), rangeValue.toFloat()))
-
-        // create a dataset
-        dataSet = LineDataSet(values, "DataSet 1")
-        // The dataset and LineData are rebuilt on every call rather than appended to, so styling
+        values.add(Entry((graphDataArray.size).toFloat(), rangeValue.toFloat(), ledColor))
+
+        // create one dataset per band stretch
+        val dataSets = ArrayList<ILineDataSet>()
+        splitIntoBandRuns(context, values, rangeName).forEachIndexed { index, bandRun ->
+            dataSets.add(createBandDataSet(context, graph_dark, bandRun, "DataSet ${index + 1}"))
+        }
+
+        // create a data object with the data sets
+        val data = LineData(dataSets)
+        data.setValueTextSize(25f)
+        data.setValueTextColor(ContextCompat.getColor(context, R.color.black))
+        // Point value labels are turned off, so the text size and colour above take effect only if
+        // drawing of values is enabled again.
+        data.setDrawValues(false)
+
+        // set data
+        graph_dark.setData(data)
+
+        // Refresh
+        graph_dark.notifyDataSetChanged()
+        graph_dark.invalidate()
+    }
+
+    /**
+     * Groups consecutive entries of the same band colour, in their given order.
+     */
+    private fun splitIntoBandRuns(context: Context, values: List<Entry>, rangeName: String): List<BandRun> {
+        val bandRuns = mutableListOf<BandRun>()
+
+        for (entry in values) {
+            val bandColor = getEntryColor(context, entry, rangeName)
+            val lastRun = bandRuns.lastOrNull()
+
+            if (lastRun != null && lastRun.color == bandColor) {
+                lastRun.entries.add(entry)
+            } else {
+                val newRun = BandRun(bandColor)
+                // A new run starts at the last point of the previous one. Otherwise the area
+                // between the two readings would belong to no dataset and stay empty.
+                if (lastRun != null) newRun.entries.add(lastRun.entries.last())
+                newRun.entries.add(entry)
+                bandRuns.add(newRun)
+            }
+        }
+
+        return bandRuns
+    }
+
+    private fun createBandDataSet(
+        context: Context,
+        graph_dark: LineChart,
+        bandRun: BandRun,
+        label: String
+    ): LineDataSet {
+        val dataSet = LineDataSet(bandRun.entries, label)
+        // The datasets and LineData are rebuilt on every update rather than appended to, so styling
         // set here replaces whatever the chart held before.
         dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
         dataSet.cubicIntensity = 0.2f
@@ -223,32 +294,15 @@
         dataSet.circleRadius = 4f
         dataSet.setCircleColor(Color.WHITE)
         dataSet.highLightColor = ContextCompat.getColor(context, R.color.black)
-        // The colour of the entire line and fill follows only the newest reading's band, so
-        // earlier points are repainted with it.
-        val ledColor = getLedColor(context, rangeValue, rangeName)
-        dataSet.color = ledColor
-        dataSet.fillColor = ledColor
+        dataSet.color = bandRun.color
+        dataSet.fillColor = bandRun.color
         dataSet.fillAlpha = 100
         dataSet.setDrawHorizontalHighlightIndicator(false)
         // Fills from the line down to the left axis minimum, so the shaded area always reaches the
         // chart's floor.
-        dataSet.fillFormatter =
-            IFillFormatter { dataSet, dataProvider -> graph_dark.axisLeft.axisMinimum }
-
-        // create a data object with the data sets
-        val data = LineData(dataSet)
-        data.setValueTextSize(25f)
-        data.setValueTextColor(ContextCompat.getColor(context, R.color.black))
-        // Point value labels are turned off, so the text size and colour above take effect only if
-        // drawing of values is enabled again.
-        data.setDrawValues(false)
-
-        // set data
-        graph_dark.setData(data)
-
-        // Refresh
-        graph_dark.notifyDataSetChanged()
-        graph_dark.invalidate()
+        dataSet.fillFormatter = IFillFormatter { _, _ -> graph_dark.axisLeft.axisMinimum }
+
+        return dataSet
     }
 
     @JvmStatic
@@ -287,6 +341,7 @@
 
         graph_dark.axisRight.isEnabled = false
 
+        // updateChartGraph adds one dataset per band stretch, and a legend would list each of them.
         graph_dark.legend.isEnabled = false
 
         // Let's start with animation
@@ -322,6 +377,14 @@
         mapOf(WATT to 350, HRM to 89, COLOR_NAME to "led_color_red", COLOR_PROGRESS to 600, COLOR_DRAWABLE to "progress_six"),
         mapOf(WATT to 1000, HRM to 1000, COLOR_NAME to "led_color_magenta", COLOR_PROGRESS to 700, COLOR_DRAWABLE to "progress_seven")
     )
+
+    /**
+     * A stretch of consecutive chart entries drawn in one band colour. Every run but the first
+     * begins with the last entry of the run before it.
+     */
+    private class BandRun(val color: Int) {
+        val entries = ArrayList<Entry>()
+    }
 
     /**
      * Thresholds are exclusive upper bounds, so a watt value of exactly 100 still falls in the
